When a place lookup finds no match, the suggestion adapter keeps the rows of an earlier text, just as it does when the lookup fails. Clearing the field keeps them too, so the adapter can hold places that have nothing to do with what is typed. Its rows should empty when nothing matches or the text is cleared, and should stay only when the lookup really failed. An error status reported by the places service counts as a failure. One incomplete prediction in a reply should also no longer cost the user the predictions after it.

The rows of this adapter are meant to answer the typed text, but publishResults replaces them only when the predictions are non-null and results.count is above 0. Every other outcome goes to the else branch, which calls notifyDataSetInvalidated and leaves the contents alone. That is sensible after a network failure, because old suggestions are better than none. It is wrong after a successful lookup that finds nothing, because the old rows then belong to a different text.

The condition cannot simply be relaxed, because the information is already lost by then. autocomplete returns an ArrayList in every case: it catches each exception, prints the stack trace and returns resultList, which is empty if the request itself failed. A reply with an empty predictions array produces the same empty list. performFiltering then stores that list with count 0, so publishResults has nothing by which to tell the two cases apart.

Stale rows matter because a row is more than text. AddTripMapActivity takes the clicked position, calls getItem(i).getId() and resolves that place id to coordinates. The dropdown probably closes on a zero count, which hides the problem most of the time, but the adapter still holds the old places and would offer them if the list were opened again before the next successful lookup.

There is a third source of empty lists: the service reports its own errors inside the reply. A refused key or an exhausted quota arrives as JSON with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT and probably an empty predictions array. The present code never reads status, so such a reply passes for a lookup without matches. If I cleared the rows on every empty list, a quota error would wipe good suggestions, so the status has to be read as part of the same work.

I let autocomplete return a nullable list: an empty list means that no place matched, and null means that the lookup failed. FilterResults already carries values as a nullable object, and publishResults already handles null through its safe cast, so this needs no wrapper type and no extra field on the adapter. A failure flag on the adapter would be written on the worker thread and read where results are published, and it could then describe a different lookup from the one being published. Carrying the outcome in the results object avoids that.

The reading of the reply moves into its own function, parsePredictions. ZERO_RESULTS returns an empty list at once, any other status except OK throws an IOException with the status in its message, and OK goes on to the predictions array. The exception lands in the existing catch of autocomplete, so it is printed like a network error and turned into null. A reply without any status is treated as OK, because the base URL is a setting and whatever answers there may leave the field out; today such a reply works, and it should keep working. An OK reply without a predictions array now counts as a failure, which leaves the rows in place just as it does today.

The loop over the predictions needs care as well. At present getString throws when a prediction lacks place_id or description, and the catch then returns whatever was collected before that entry. If I only changed the catch to return null, a single bad entry would turn the whole reply into a failure and lose even the earlier predictions. I therefore skip an entry that is not an object or that has either field missing or null, and carry on with the next one. If every entry is incomplete, the result is an empty list and the rows are cleared.

Suppose the adapter holds two rows for "Lis" and the user types on to "Lisqqq", which the service answers with status ZERO_RESULTS and an empty array. Today the list is empty, count is 0, the condition is false and the two rows stay. With the new code values is an empty list rather than null, so publishResults runs clear and addAll, and the adapter ends with 0 rows. If the answer is REQUEST_DENIED instead, the present code again keeps the two rows, but only by accident; the new code throws, autocomplete returns null and the rows stay on purpose.

For the incomplete case, take an OK reply with three predictions whose second entry has no description. Today the first is added, getString throws on the second, and the user gets 1 row. Afterwards the second is skipped and the user gets 2 rows, the first and the third, in the order of the reply.

A null constraint means there is no text to look up. It still makes no request, but it now yields an empty list, so the old rows go. The non-failure path ends in notifyDataSetChanged even for an empty list, which also switches automatic notification back on after setNotifyOnChange(false). A text of only spaces is less clear: the service may reject it with an error status, and the rows would then stay. I accept that, because the adapter should not second-guess the service.

A test should start with rows already in the adapter and pin down four outcomes: ZERO_RESULTS and a null constraint each leave 0 rows, while an error status and an unreadable reply each leave the rows untouched. Another should feed the three-entry reply and expect the first and third place ids in order. A reply without a status but with predictions should still fill the rows.

@@ -2,7 +2,8 @@
  * Fetches place predictions for the text typed into an autocomplete field and feeds them to the
  * adapter's rows. The filter calls autocomplete with the typed text, and autocomplete builds the
  * request URL, reads the whole reply and turns each prediction into a Predictions of place id and
- * description. publishResults then replaces the adapter's contents in one batch.
+ * description. No match gives an empty list and a failed lookup gives null, so publishResults
+ * replaces the adapter's contents in one batch after every lookup except a failed one.
  */
 package com.cydaro.adapters
 
@@ -14,6 +15,7 @@
 import com.bririvia.more.R
 import com.cydaro.trips.entities.Predictions
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,21 +41,21 @@
         // Runs on the filter's worker thread, so the web request may block here.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null constraint skips the request and leaves empty results with count 0.
-            if (constraint != null) {
-                val predictions = autocomplete(constraint.toString())
-                results.values = predictions
-                results.count = predictions.size
-            }
+            // A null constraint skips the request and counts as a lookup without matches.
+            val predictions =
+                if (constraint == null) emptyList<Predictions>() else autocomplete(constraint.toString())
+            // values is null after a failed lookup, which is how publishResults recognises it.
+            results.values = predictions
+            results.count = predictions?.size ?: 0
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             val predictions = results?.values as? List<Predictions>
-            // An empty or failed lookup keeps the old rows and only invalidates the list; a
-            // non-empty one replaces them.
-            if (predictions != null && results.count > 0) {
+            // A failed lookup keeps the old rows and only invalidates the list; any other one
+            // replaces them, which leaves no rows if no place matched.
+            if (predictions != null) {
                 // With auto-notify off, clear and addAll fire no change events, so the list is
                 // redrawn once, by notifyDataSetChanged.
                 setNotifyOnChange(false)
@@ -66,8 +68,11 @@
         }
     }
 
-    private fun autocomplete(input: String): ArrayList<Predictions> {
-        val resultList = ArrayList<Predictions>()
+    /**
+     * Looks up the places that match the typed text. The result is an empty list if no place
+     * matches and null if the lookup failed.
+     */
+    private fun autocomplete(input: String): List<Predictions>? {
         try {
             // Input and key are both URL-encoded, so typing "a&b" sends input=a%26b instead of
             // starting a new parameter.
@@ -83,18 +88,37 @@
             } finally {
                 conn.disconnect()
             }
-            // A reply without a predictions array returns the empty list.
-            val predictions = JSONObject(json).optJSONArray("predictions") ?: return resultList
-            for (i in 0 until predictions.length()) {
-                val prediction = predictions.getJSONObject(i)
-                // getString throws for a prediction that lacks either field; the catch then drops
-                // the rest, but predictions added earlier stay in the list.
-                resultList.add(Predictions(prediction.getString("place_id"), prediction.getString("description")))
+            return parsePredictions(JSONObject(json))
+        } catch (e: Exception) {
+            // Network failures, unreadable replies and error statuses are logged, and the caller
+            // gets null.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the predictions out of a reply. Throws if the reply carries an error status or has no
+     * predictions array.
+     */
+    private fun parsePredictions(reply: JSONObject): List<Predictions> {
+        // A reply that names no status is judged by its predictions alone.
+        val status = reply.optString("status", "OK")
+        if (status == "ZERO_RESULTS") {
+            return emptyList()
+        }
+        if (status != "OK") {
+            throw IOException("Place lookup failed with status $status")
+        }
+        val predictions = reply.getJSONArray("predictions")
+        val resultList = ArrayList<Predictions>()
+        for (i in 0 until predictions.length()) {
+            val prediction = predictions.optJSONObject(i)
+            // An incomplete prediction is skipped, so it does not cost the ones after it.
+            if (prediction == null || prediction.isNull("place_id") || prediction.isNull("description")) {
+                continue
             }
-        } catch (e: Exception) {
-            // Network and JSON failures are only logged, so the caller gets a shorter or empty
-            // list.
-            e.printStackTrace()
+            resultList.add(Predictions(prediction.getString("place_id"), prediction.getString("description")))
         }
         return resultList
     }
